Launch and game events cannot carry any data of their own. gameEventAction takes only an event code, and startAction takes nothing beyond the context. A game that wants to report a level, a stage or a reason alongside an event has no way to do it. The SDK and ad feedback requests already accept a caller map.

Both events should accept optional caller attributes. Those attributes must never overwrite the fields the SDK fills in itself, such as the event code, version or device data. The existing calls must keep sending exactly what they send today.

Today the class builds two kinds of request. Event requests start from getCommonParams and then add device fields; startAction and gameEventAction are the two of them. Free-form requests are sdkEventRequest and adFeedbackEventRequest, which build a small base set and then copy in every entry of the caller's map. The event pair has no map parameter at all. startAction(Context) always sends code "1003" with a fixed set of fields. gameEventAction(Context, String) lets the caller choose the code and nothing else. Any detail a game wants to report about an event, such as which level was cleared, currently has nowhere to go.

The need is clear: give both events a way to attach caller attributes. Callers who do not use it must see no difference. MBILogManager calls startAction(context) and gameEventAction(context, event), so those two signatures have to keep working and keep producing the same parameter set.

I keep the existing methods and add a second form of each that takes a Map<String, String>. The old methods delegate with a null map. startAction(Context) becomes a call to startAction(context, null), and gameEventAction(Context, String) becomes gameEventAction(context, code, null). The field building moves unchanged into the new forms. Just before the MbiHttp call, a single helper copies the extras in. Overload resolution is not a worry. The one-argument and two-argument startAction calls have different arities, and the same holds for gameEventAction with two and three arguments, so the existing calls bind exactly as before.

The main design question is what happens when a caller key collides with a built field. The class already has an answer for the free-form requests: caller entries are put last and win. Copying that here would be wrong. These are the SDK's own tracked events, and the server almost certainly relies on code, version, deviceid and the time format being what the SDK produces. A caller passing "code" by accident would silently turn a "1003" launch into some other event. So for these two events, caller attributes may only add keys. They never replace one.

I considered putting the extras in first and letting the built fields overwrite them. That does not fit how the methods are shaped. getCommonParams creates the RequestParams and fills it before the event method gets control, so the extras would have to be put between that call and the event-specific puts. The common fields would then still be exposed to being overwritten. I also considered asking RequestParams whether a key is already present. But the class only ever calls put on it, and I would rather not depend on a query method of the bundled loopj copy that nothing here uses.

So I use an explicit list of reserved keys in a private constant. It names every key that getCommonParams, startAction and gameEventAction set: appkey, time, deviceid, gamechannel, gameversion, uuid, system, device, resolution, network, isjailbreak, code, version, ip, timezone, memorytotal, language, Gaid, Aid, app_buildtime, RadioVersion, system_starttime, system_buildTime and uniqueid. memorytotal and uniqueid are only set by startAction, but reserving them for game events costs nothing and keeps one list. The drawback is that the list must be kept in step when a builder gains a field, and the comment on the constant says so.

Matching is exact and case-sensitive, using String.equals. The built keys have mixed case, such as Gaid, Aid and RadioVersion, and the server presumably treats "gaid" and "Gaid" as different parameters. Folding case would therefore block keys that do not actually collide. An attribute named "Code" is let through. It is a distinct key on the wire and does not replace "code".

A null or empty map adds nothing, which is exactly what the delegating old methods need. An entry with an empty key is skipped, since it cannot mean anything on the wire. For values I follow the convention the rest of the class uses. getCommonParams puts "-1" in place of empty values, so an empty or null attribute value is sent as "-1". The other choice was to drop the entry, but that would hide from the server that the attribute was reported at all. The two-step check uses TextUtils.isEmpty, as the file already does.

The helper is private and used only by the two event forms. I deliberately leave sdkEventRequest and adFeedbackEventRequest alone. Their documented behaviour is that caller entries replace built ones and that a null map throws NullPointerException. SdkEventManager calls sdkEventRequest, and changing that contract is not part of this task.

Take one example. gameEventAction(ctx, "2001") today sends the common fields plus code "2001", version "v1.89", ip, timezone, language, Gaid, Aid, app_buildtime, RadioVersion, system_starttime and system_buildTime, with no way to add more. After the change, the same call goes through gameEventAction(ctx, "2001", null). putEventExtras returns at once, and the request is identical.

A second example: gameEventAction(ctx, "2001", map) where the map holds level="5", code="9999" and note="". The request carries everything above plus level=5 and note=-1. The entry code=9999 is skipped because "code" is reserved, so the event still reports "2001".

Similarly, startAction(ctx, map) with stage="intro" and uniqueid="abc" adds stage=intro. uniqueid stays the value from SPUtils.getUniqueId.

The class header comment currently says only that startAction and gameEventAction add device fields on top of the common set, so I extend it to mention the new forms and the no-overwrite rule. The Javadoc on both old methods now says they send no extra attributes. The new forms document that extras may be null and point to the helper for the copying rules.

A test should pin down several things. The two-argument gameEventAction and the one-argument startAction must produce the same parameter set as before. Extra keys must be added. Every reserved key in the map must leave the built value in place, with code and version as the obvious cases. Empty values must become "-1" and empty keys must be ignored. A null map must neither throw nor add anything. One case should also use a differently cased key such as "gaid", to show it is sent alongside "Gaid" rather than replacing it.

@@ -2,7 +2,9 @@
  * Builds parameter sets for BI requests and hands each one to a matching static MbiHttp method.
  * getCommonParams collects the app key, a timestamp, the device id, channel, app version, OS
  * version, device name, resolution, network type and a root flag, putting "-1" in place of empty
- * values. startAction and gameEventAction add further device fields on top of that set.
+ * values. startAction and gameEventAction add further device fields on top of that set, and each
+ * has a form that also takes caller attributes, which are added but never replace a field the
+ * builder set itself.
  * startUinqueIdAction, sdkEventRequest and adFeedbackEventRequest build their own smaller sets.
  * The last two then copy in every entry of the caller's map. The class has no fields, so each call
  * is independent.
@@ -25,6 +27,19 @@
 import java.util.Map;
 
 public class MbiHttpLogManager {
+
+    /**
+     * Keys that getCommonParams, startAction and gameEventAction fill themselves. Caller
+     * attributes passed to the event builders never replace them, so an event always reports its
+     * own code, version, device and timing fields. Keep this list in step with those builders.
+     * Matching is exact, so a key that differs only in case is not reserved.
+     */
+    private static final String[] EVENT_RESERVED_KEYS = {
+            "appkey", "time", "deviceid", "gamechannel", "gameversion", "uuid", "system",
+            "device", "resolution", "network", "isjailbreak", "code", "version", "ip",
+            "timezone", "memorytotal", "language", "Gaid", "Aid", "app_buildtime",
+            "RadioVersion", "system_starttime", "system_buildTime", "uniqueid"
+    };
 
     private static RequestParams getCommonParams(Context context) {
         String appVersion = SystemUtils.getAppVersionName(context);
@@ -80,6 +95,37 @@
     }
 
     /**
+     * Copies caller attributes into an event's params. A null or empty map adds nothing. Entries
+     * with an empty key, or with a key in EVENT_RESERVED_KEYS, are skipped so that they cannot
+     * replace a field the builder set. An empty value is sent as "-1", like the built fields.
+     */
+    private static void putEventExtras(RequestParams params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || isReservedEventKey(key)) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                value = "-1";
+            }
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isReservedEventKey(String key) {
+        for (String reserved : EVENT_RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends a minimal set with no device or network fields: app key, time, channel, app version,
      * protocol version and the unique id stored in SPUtils.
      */
@@ -105,9 +151,17 @@
 
     /**
      * Launch event with code "1003". It is the only builder that adds memorytotal and uniqueid on
-     * top of the common params.
+     * top of the common params. Sends no extra attributes.
      */
     public static void startAction(Context context) {
+        startAction(context, null);
+    }
+
+    /**
+     * Launch event with code "1003" plus caller attributes. extras may be null. Entries whose key
+     * the builder already sets are ignored; see putEventExtras for the copying rules.
+     */
+    public static void startAction(Context context, Map<String, String> extras) {
         RequestParams params = getCommonParams(context);
         params.put("code", "1003");
         params.put("version", "v1.89");
@@ -123,14 +177,24 @@
         params.put("system_buildTime", SystemUtils.getSystemBuildTime());
         params.put("uniqueid", SPUtils.getUniqueId(context));
 
+        putEventExtras(params, extras);
         MbiHttp.startRequest(context, params);
     }
 
     /**
      * Same fields as startAction except memorytotal and uniqueid, with a caller-supplied event
-     * code, sent through gameeventRequest.
+     * code, sent through gameeventRequest. Sends no extra attributes.
      */
     public static void gameEventAction(Context context, String code) {
+        gameEventAction(context, code, null);
+    }
+
+    /**
+     * Game event with a caller-supplied code plus caller attributes. extras may be null. Entries
+     * whose key the builder already sets, such as "code" or "version", are ignored; see
+     * putEventExtras for the copying rules.
+     */
+    public static void gameEventAction(Context context, String code, Map<String, String> extras) {
         RequestParams params = getCommonParams(context);
         params.put("code", code);
         params.put("version", "v1.89");
@@ -144,6 +208,7 @@
         params.put("system_starttime", SystemUtils.getDeviceStartTime());
         params.put("system_buildTime", SystemUtils.getSystemBuildTime());
 
+        putEventExtras(params, extras);
         MbiHttp.gameeventRequest(context, params);
 
     }
